The tender-notice page in the customer details screen is fragile and gives the user no way forward when a request goes wrong. While the request runs, the page sits blank. A failed or empty request leaves the "no message" view with nothing the user can do but leave the screen. A reply body that is empty or is not valid JSON can crash the page instead of showing the empty state. The request also starts before the views it reports to exist. Wanted: a visible loading state, a tap-to-retry empty state, and safe handling of unreadable replies.

Right now initView reads the cid argument, creates mDataBeans and calls getDate at once. Only after that does it inflate mNoMsg, build the TenderAdapter, wrap it in mWrapRecyclerAdapter and attach it to mRecyclerView. The comment above the getDate call admits the problem: both callbacks use mNoMsg and mWrapRecyclerAdapter. So the code only works if HttpUtils never answers before initView returns. That is probably true of the current asynchronous client, but nothing here enforces it. An immediate failure or a cached reply would reach setError or parse while mWrapRecyclerAdapter is still null.

The second weakness is in parse. It calls gson.fromJson and then tenderBean.getData() with no checks. Gson returns null for an empty body, so a reply of "" makes tenderBean null and getData throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and escapes the Success callback. Most likely it takes the page down. Neither case reaches setError, even though the file's own header comment says a missing list should lead there.

The third gap is user-facing. While the request is in flight the list is empty and has no header, so the user sees a blank area. After a failure, setError shows mNoMsg as the only header, and that view has no listener. The only way to try again is to leave and reopen the customer screen. This page exists only to fetch and show one remote list, so losing that one request leaves it useless.

I want to fix all three in one piece of work, because they are the same concern: the life cycle of the single request. The page should be wired up first. Then it shows a loading state, sends the request, and ends in either the list or the placeholder. From the placeholder, a tap starts the cycle again.

For ordering, the simplest correct change is to move the getDate call to the end of initView, after setAdapter. The fragile comment goes away and a short note takes its place: the request starts only once mNoMsg and mWrapRecyclerAdapter exist. I considered null checks inside setError and parse instead. That would keep a request that can silently do nothing, so moving the call is the better fix.

For the loading state, I reuse the same header mechanism that setError already uses. While loading, the only header is a progress indicator. The layout folder has a no_msg layout, but I should not invent a layout resource, so I build the view in code: a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and some padding, holding a standard ProgressBar centred with Gravity.CENTER. The padding is 16 density-independent pixels, turned into pixels through mContext.getResources().getDisplayMetrics().density. The view is created once in initView and kept in a field, like mNoMsg, so repeated loads do not inflate new views.

A small showLoading helper does what setError does, but with the loading view. It clears mDataBeans, clears the headers, adds the loading header and notifies mWrapRecyclerAdapter. Clearing the data is harmless on first load, where the list is already empty. It is also right on a retry, which only starts from the placeholder state where the list is empty as well.

For retry, mNoMsg gets a click listener that calls getDate again. Because the click can come from an impatient user, getDate needs a guard. A boolean mLoading is set when a request starts and reset at the top of both Error and Success, before setError or parse runs. If a request is already running, getDate returns at once. The flag is reset before the parse work, so a retry tap that arrives while the placeholder is being shown is accepted.

One consequence to note: the placeholder appears both for a failed request and for an empty result. So tapping it after an empty result also asks the server again. That is harmless and matches what a user expects from a "nothing here" view that reacts to touch. I keep one placeholder view rather than adding a separate "failed" view, because no_msg is the only layout this page has for that state.

For robust parsing, parse now starts with data as null. Inside a try it calls fromJson, and it reads getData only when the bean is not null. A JsonSyntaxException is caught and leaves data null. The existing branch then handles every case the same way: a non-empty list fills mDataBeans, and anything else goes to setError. The file already treats a missing list as an error, so an unreadable body joining that path fits its style. Logging the exception would be a separate concern, so I leave it out.

Two header-related details change with the loading state. On success, clearHeader now removes the progress indicator rather than only a leftover placeholder. Since the number of header positions changes, I also call mWrapRecyclerAdapter.notifyDataSetChanged() in that branch. The success path currently only notifies mAdapter, and whether that reaches the wrapper probably depends on how WrapRecyclerAdapter observes its inner adapter. The final mAdapter.notifyDataSetChanged() stays as it is. In setError, the comment about clearing headers first gets extended: that step now also removes the loading indicator.

Some examples. A reply of {"data":[]} today reaches setError, and mNoMsg becomes the only header with no way to retry. After the change the result is the same, except that tapping the placeholder shows the progress header again and sends a new GET with the same cid. A reply of "" today throws a NullPointerException at tenderBean.getData(). After the change tenderBean is null, data stays null, and the placeholder appears. A reply of "<html>" today throws JsonSyntaxException out of Success. After the change it is caught and ends in the placeholder too. A reply with two notices today and after the change shows two rows, and the progress header is gone.

The file's header comment must match the new flow. It should say that the adapter is set before the GET starts, that a progress header shows during the request, that an unreadable response counts as an error, and that tapping the placeholder retries. newInstance and the cid argument key stay exactly as they are, so the activity that builds this fragment through newInstance(mCid) is unaffected. The bound mRecyclerView field and its view id also stay, so the generated view binding still matches. The endpoint path and its cid parameter are unchanged.

A test for this page should pin down a few things. An empty body and a malformed body both end with mNoMsg as the single header and an empty list, with no exception. A successful reply leaves no header and the expected rows. While a request is pending, the progress view is the single header and a second tap on the placeholder does not start a second request. After an error, a tap issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Lists tender notices for one customer id; tapping a notice opens its link in EnDetailsActivity.
- * initView reads cid, starts a GET to the tender-notice endpoint and sets a TenderAdapter inside a
- * WrapRecyclerAdapter. On success, parse replaces the list with the response data. A missing or
- * empty list, like a request error, leads to setError, which empties the list and shows the mNoMsg
- * view as the only header.
+ * initView reads cid, sets a TenderAdapter inside a WrapRecyclerAdapter and then starts a GET to
+ * the tender-notice endpoint. While the request runs, a progress indicator is the only header. On
+ * success, parse replaces the list with the response data. A missing, empty or unreadable
+ * response, like a request error, leads to setError, which empties the list and shows the mNoMsg
+ * view as the only header; tapping that view sends the request again.
  */
 package com.landevo.Fragment.CustomerInfo;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landevo.Activity.CustomerInfo.EnDetailsActivity;
 import com.landevo.Bean.EnBean.TenderBean;
 import com.landevo.Fragment.BaseFragment;
@@ -52,6 +57,15 @@
      * Placeholder view shown as a header when there are no notices.
      */
     private View mNoMsg;
+    /**
+     * Progress indicator shown as the only header while a request is running.
+     */
+    private View mLoadingView;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     public static TenderFragment newInstance(String cid) {
         Bundle bundle = new Bundle();
@@ -74,18 +88,31 @@
             mCid = arguments.getString("cid");
         }
         mDataBeans = new ArrayList<>();
-        // The callbacks touch mNoMsg and mWrapRecyclerAdapter, which are assigned below, so they
-        // depend on the response arriving after initView finishes.
-        getDate();
         mNoMsg = LayoutInflater.from(mContext).inflate(R.layout.no_msg, null, false);
+        // A tap on the placeholder asks the server again instead of leaving the page empty.
+        mNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        mLoadingView = createLoadingView();
         mAdapter = new TenderAdapter(mContext, mDataBeans, R.layout.customer_item_tender);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mWrapRecyclerAdapter = new WrapRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(mWrapRecyclerAdapter);
+        // Started only now that mNoMsg and mWrapRecyclerAdapter exist, so the callbacks can use
+        // them however quickly the response arrives.
+        getDate();
 
     }
 
     private void getDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         HttpUtils.with(mContext)
                 .url(MyApplication.IP+"/wiki/tendernotice")
                 .addParam("cid", mCid)
@@ -94,26 +121,39 @@
                     @Override
                     public void Error(Exception ex) {
                         //请求失败
+                        mLoading = false;
                         setError();
                     }
 
                     @Override
                     public void Success(String json) {
+                        mLoading = false;
                         parse(json);
                     }
                 });
     }
 
     private void parse(String json) {
-        Gson gson = new Gson();
-        TenderBean tenderBean = gson.fromJson(json, TenderBean.class);
-        List<TenderBean.DataBean> data = tenderBean.getData();
+        List<TenderBean.DataBean> data = null;
+        try {
+            Gson gson = new Gson();
+            TenderBean tenderBean = gson.fromJson(json, TenderBean.class);
+            // An empty body gives no bean at all; it is handled like a missing list.
+            if (null != tenderBean) {
+                data = tenderBean.getData();
+            }
+        } catch (JsonSyntaxException ex) {
+            // A body that is not valid JSON is treated like a failed request instead of crashing.
+            data = null;
+        }
         // Cleared before the check, so an empty response also removes rows from a previous load.
         mDataBeans.clear();
         if (null != data && data.size() > 0) {
             mDataBeans.addAll(data);
-            // Drops a placeholder left by an earlier failure once there are notices to show.
+            // Drops the loading indicator, or a placeholder left by an earlier failure, once there
+            // are notices to show. The header count changes, so the wrapping adapter is refreshed.
             mWrapRecyclerAdapter.clearHeader();
+            mWrapRecyclerAdapter.notifyDataSetChanged();
         } else {
             setError();
         }
@@ -122,11 +162,37 @@
 
     private void setError() {
         mDataBeans.clear();
-        // Clearing headers first keeps a single placeholder when the error path runs more than
-        // once.
+        // Clearing headers first removes the loading indicator and keeps a single placeholder when
+        // the error path runs more than once.
         mWrapRecyclerAdapter.clearHeader();
         mWrapRecyclerAdapter.addHeader(mNoMsg);
         mWrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the progress indicator as the only header.
+     */
+    private void showLoading() {
+        mDataBeans.clear();
+        mWrapRecyclerAdapter.clearHeader();
+        mWrapRecyclerAdapter.addHeader(mLoadingView);
+        mWrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a full-width row holding a centred progress indicator.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
 
